The disclaimer page records nothing in the device log. When someone reports that tapping back on it ends up on an unexpected screen, logcat gives no trace of the navigation or of the flags used. If the header ever fires its hidden home action, the tap is silently swallowed. Page creation also leaves no record, including whether it was restored. Add log output so these paths can be followed.

The page does all of its work once, in onCreate. It inflates the layout, fills the body with one fixed disclaimer string and configures the shared Header: disclaimer state, hidden home and the title "Disclaimer". It then sets a listener. The backClick handler builds an explicit intent to AboutPage with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. The homeClick handler has an empty body. None of this writes anything to the log. When the back behaviour looks wrong, for example a fresh AboutPage appearing instead of the existing one, there is no record that backClick ran or which flags were sent. If the Header ever calls homeClick even though hideHome was requested, the call vanishes without a trace. That is exactly the kind of mismatch that is hard to spot by eye.

I want three kinds of entries, using android.util.Log with a per-class tag constant. The first is a debug line when onCreate finishes. It says whether the page is fresh or restored from saved state and how many characters the body holds, which confirms the text actually reached the view. The second is a debug line in backClick just before startActivity, showing the intent's flags in hex. The third is a warning in homeClick, because that callback is not expected to fire while home is hidden. I am not turning the empty homeClick into any kind of navigation. The goal is visibility, not new behaviour, and the header's home handling stays a no-op apart from the log line.

I considered wrapping startActivity to catch a failed launch and log it. AboutPage is the activity that opens this page, so it is almost certainly declared in the manifest, and a catch that only rethrows adds noise. I also considered logging from the device back button. That path is not overridden here, and overriding it only to log would change more than this task needs. The tag is a literal "DisclaimerPage" rather than getClass().getSimpleName(), so it stays greppable and constant.

For an example, take a tap on the header's back arrow. Today it launches AboutPage silently. Afterwards logcat shows "Back clicked, returning to AboutPage, flags=0x24000000". That value is CLEAR_TOP 0x04000000 combined with SINGLE_TOP 0x20000000. On a first open the creation line reads "Disclaimer page created (fresh), body text has N characters". After a rotation it reads "(restored)" instead. The intent, its flags, the title and the text are unchanged, so the navigation itself behaves exactly as before.

The comment above hideHome says homeClick is left empty. It becomes false once homeClick logs, so I reword it. A test could check that backClick still starts AboutPage with both flags set, and that homeClick still starts nothing. Log calls go to logcat and need no test of their own beyond not throwing. Under a unit-test host, Log is probably stubbed, which still has to be checked against how the existing tests run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import nl.lorreto.appotheek.R;
@@ -22,6 +23,9 @@
 	 * reference back to this page.
 	 */
 	private Header header;
+
+	/** Tag for this page's log output. */
+	private static final String TAG = "DisclaimerPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +63,12 @@
 		// Listen to the header.
 		header = findViewById(R.id.header);
 		header.showDisclaimer();
-		// Home is hidden, which is why homeClick below is left empty.
+		// Home is hidden, which is why homeClick below only logs and does not navigate.
 		header.hideHome();
 		header.setTitle("Disclaimer");
+		Log.d(TAG, "Disclaimer page created ("
+				+ (savedInstanceState == null ? "fresh" : "restored")
+				+ "), body text has " + body.length() + " characters");
 		header.setListener(new Header.Listener()
 		{
 			// Starts AboutPage explicitly instead of calling finish(); if no AboutPage is in the
@@ -78,11 +85,18 @@
 				// getBaseContext() only supplies the package for the intent's component; the
 				// launch goes through this activity's startActivity, so no NEW_TASK flag is
 				// needed.
+				Log.d(TAG, "Back clicked, returning to AboutPage, flags=0x"
+						+ Integer.toHexString(i.getFlags()));
 				startActivity(i);
 			}
 
 			@Override
-			public void homeClick() {}
+			public void homeClick()
+			{
+				// Home is hidden, so this should not be reached; record it instead of ignoring it
+				// silently.
+				Log.w(TAG, "Home clicked although the home action is hidden; ignoring");
+			}
 		});
 	}
 }
